Rating tabs only look right if the tab list is filled in before the cards are bound, and a tab that is already selected at that point is not shown as selected until it receives focus. Changing the tabs or the selection from code leaves the cards on screen as they were. Make every bound card always match the current tabs and selection, whichever is set first. When focus selects a new tab, the cards and the remembered selected card should be up to date before the listener is notified. While there are no tabs, cards should stay unstyled and ignore focus.

A card's look is decided in two moments today: once in `bindCardView` and again in `onTabFocusChanged`. The bind step never consults `selectedTab`. It also asks the wrong view for focus, because `hasFocus()` is called inside `with(findViewById<TextView>(TvR.id.tab_title))` and therefore refers to the title, while the focus listener sits on the card. The title is probably never focused itself, so a card normally starts out styled as neither focused nor selected.

The second weakness is ordering. When `tabs` is empty at bind time, the card gets neither a style nor a focus listener, and assigning `tabs` afterwards does nothing for it. `tabs` and `selectedTab` are plain properties, so nothing reacts when they change. The presenter is created by several fragments and kept in a presenter cache, and the rows creator fetches it back through the adapter, probably to fill in these properties. That makes assignment after construction the normal path, and a rule that depends on its exact timing is easy to break.

Take three tabs A, B and C with `selectedTab` set to B before binding and no card focused. Today B's card is bound with `setTabStyle(false, 1, 3)`, so B looks unselected. If the user then moves focus straight to C, `selectedView` is still null, the computed index is -1, and no old card is restyled. With the new code B is bound with `setTabStyle(true, 1, 3)`. Focusing C then makes C the selected tab and gives B `setTabStyle(false, 1, 3)` before the listener receives C.

Now take the same three tabs assigned only after the cards are bound. Today A's card stays unstyled and its focus changes never reach the presenter, because the listener was skipped along with the style. With the new code the assignment restyles A with `setTabStyle(false, 0, 3)` when it is neither focused nor selected. Its focus listener is already in place and starts to act once the list is not empty.

The smallest fix would be to check `selectedTab` while binding, but it would not cover later assignments. Relying on `selectedView` is not enough either. It remembers one card, and only after a focus change, so it cannot lead me to the card of a newly assigned tab. I therefore keep the set of cards the presenter has bound and restyle all of them from the setters of `tabs` and `selectedTab`. Each card already carries its tab as the view tag, so its position and selected state can be derived again at any time. A row of rating tabs is short, so restyling all of them is cheap.

The set must not keep views alive, since the presenter may outlive a row. I build it on a `WeakHashMap`, which lets discarded cards be collected. A recycled card may be restyled while it is off screen, but that is harmless because binding it again sets a new tag and styles it from scratch. The setters now touch views, so they have to run on the main thread. I still need to check that the code assigning these properties does so.

The focus listener can no longer hold on to the position from bind time, because `tabs` may have been replaced since. It looks the position up when focus changes. If a bound card's tab is missing from a non-empty replacement list, the lookup gives -1. That is the same value such a card already receives today when it is bound, so I do not invent a separate rule for it. If the list becomes empty, restyling and focus handling both do nothing.

The order inside `onTabFocusChanged` changes on purpose. Today the listener is called before the old card is restyled, and `selectedView` still refers to the earlier card at that moment. Now the setter restyles the cards, `selectedView` becomes the focused view, and only then is the listener called. A listener that replaces `tabs` during the callback therefore cannot be followed by styling with an outdated index. The function keeps its signature, and `selectedView` stays a writable property that is updated on focus.

A test should bind three cards with the second tab preselected and check that only the second is styled as selected. It should also assign `tabs` after binding, change `selectedTab` from code, and confirm that the old and new cards swap styles without a listener call. A focus case should check that the listener fires once and already finds the new `selectedView`. A last case should focus a card while `tabs` is empty and expect no notification.

@@ -1,8 +1,8 @@
 /*
- * Binds rating filter tabs as focusable cards and tracks which tab is selected. tabs must be set
- * before binding, because each card's style depends on its index in tabs and on tabs.size. When a
- * card gains focus and its tab differs from selectedTab, that tab becomes selected and the
- * listener is notified. The card remembered in selectedView is then restyled as not selected.
+ * Binds rating filter tabs as focusable cards and tracks which tab is selected. tabs and
+ * selectedTab may be set before or after binding: assigning either restyles all bound cards. When
+ * a card gains focus and its tab differs from selectedTab, that tab becomes selected, the bound
+ * cards are restyled, and then the listener is notified.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
@@ -17,6 +17,8 @@
 import com.tordaria.zabava.ui.common.AbstractCardPresenter
 import com.tordaria.zabava.ui.mediaview.OnRatingTabChangesListener
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.devcm.livetv.R
 import ru.rt.video.app.networkdata.data.mediaview.Tab
 
@@ -26,8 +28,19 @@
      * tabs, selectedTab and selectedView are shared by every card this presenter binds.
      */
     var tabs = listOf<Tab>()
+        set(value) {
+            field = value
+            restyleBoundCards()
+        }
     var selectedTab: Tab? = null
+        set(value) {
+            field = value
+            restyleBoundCards()
+        }
     var selectedView: View? = null
+
+    // Held weakly, so that cards discarded by their row can be collected.
+    private val boundCards = Collections.newSetFromMap(WeakHashMap<BaseCardView, Boolean>())
 
     override fun bindCardView(item: Serializable, cardView: BaseCardView) {
         val tab = item as Tab
@@ -39,14 +52,15 @@
                 // The tab is stored as the view tag so focus handling can compare a card against
                 // selectedTab.
                 setTag(tab)
-                // With an empty tabs list, neither the style nor the focus listener is set.
+                boundCards.add(cardView)
+                // With an empty tabs list, the card is not styled and its focus changes are ignored.
                 if (tabs.isNotEmpty()) {
-                    with(findViewById<TextView>(TvR.id.tab_title)) {
-                        // Applies the selector for the tab's position in the row
-                        this.setTabStyle(hasFocus(), position, tabs.size)
-                    }
-                    setOnFocusChangeListener { v, hasFocus ->
-                        onTabFocusChanged(cardView, hasFocus, position, tab, v)
+                    styleCard(cardView, hasFocus(), position)
+                }
+                setOnFocusChangeListener { v, hasFocus ->
+                    // tabs may have been replaced since binding, so the position is looked up again.
+                    if (tabs.isNotEmpty()) {
+                        onTabFocusChanged(cardView, hasFocus, tabs.indexOf(tab), tab, v)
                     }
                 }
             }
@@ -54,20 +68,28 @@
     }
 
     fun onTabFocusChanged(cardView: BaseCardView, hasFocus: Boolean, position: Int, tab: Tab, v: View) {
+        styleCard(cardView, hasFocus, position)
+        if (hasFocus && tab != selectedTab) {
+            // The setter restyles all bound cards, including the previously selected one.
+            selectedTab = tab
+            selectedView = v
+            ratingTabChangesListener.onRatingTabChanged(tab)
+        } else if (cardView.tag == selectedTab) {
+            selectedView = v
+        }
+    }
+
+    private fun styleCard(cardView: BaseCardView, hasFocus: Boolean, position: Int) {
         cardView.findViewById<TextView>(TvR.id.tab_title).setTabStyle(
                 hasFocus || cardView.tag == selectedTab, position, tabs.size)
-        if (hasFocus && tab != selectedTab) {
-            selectedTab = tab
-            // If selectedView is null or its tag is not in tabs, indexOfFirst yields -1, and the
-            // old card is restyled with that index.
-            val index = tabs.indexOfFirst { it == selectedView?.tag }
-            ratingTabChangesListener.onRatingTabChanged(tab)
-            (selectedView as? BaseCardView)?.findViewById<TextView>(TvR.id.tab_title)
-                    ?.let { it.setTabStyle(false, index, tabs.size) }
-        } else if (cardView.tag == selectedTab) {
-            // selectedView is recorded only here, on a later focus change of the card already
-            // holding selectedTab, and not at the moment its tab becomes selected.
-            selectedView = v
+    }
+
+    private fun restyleBoundCards() {
+        if (tabs.isNotEmpty()) {
+            boundCards.forEach { card ->
+                // A card whose tab is not in tabs gets position -1, as it does when it is bound.
+                styleCard(card, card.hasFocus(), tabs.indexOfFirst { it == card.tag })
+            }
         }
     }
 
